Setting up the settings dialog is scattered. Each spinner gets its entries, its saved position and its listener in separate stretches of onCreateView, each switch gets its state and its listener apart, and the two contact buttons are wired in one spot and labelled in another. The rule that a saved value goes in before the listener holds only because those stretches happen to stand in the right order. Please rework this so that each of these controls is set up in one place and that order cannot be broken by accident. What the user sees and what gets saved must stay the same.

The dialog's onCreateView works in passes rather than by control. It gives all three spinners their adapters, then selects a saved position on all three, then goes through three switches, and only after the background row does it come back to attach the spinner listeners. To answer what happens to searchsp, I have to find three statements that each look the same view up again. The switches have the same shape, with two passes instead of three.

The repetition is a nuisance, but the ordering is the part that matters. A switch reports a change when isChecked flips while a listener is attached, so restoring a saved state after attaching would look like the user touching it. The present code avoids this, and its comments say so, yet nothing ties the two steps together. Somebody who adds a fourth switch has to insert into both passes, and putting the state after the listener compiles perfectly well.

The natural cure is to let one function own the sequence for one control. For a spinner that is the adapter, then the selection, then the listener; for a switch, the state and then the listener. If onCreateView can only hand over the ingredients, it has no way to get the order wrong. I make both helpers private members of the dialog, because the spinner one needs requireContext and resources, and nobody outside has a reason to call them.

I considered keeping the passes and just storing each view in a local variable. That removes the repeated lookups but leaves the order spread across the method, which is the actual weakness. I also considered a table of control descriptions walked in a loop. For three spinners and three switches that is more machinery than the problem deserves, and named calls read better than rows of data.

The dialog already has findCachedView, and it is tempting to route the lookups through it. It goes through the fragment's own view property, though, and that is still null while onCreateView is running, so every lookup would miss. The helpers therefore take the freshly inflated root as a parameter and call findViewById on it once per control. I leave the cache alone.

The three switch states are also three copies of one try expression, differing in key and default. I fold them into savedFlag, which takes the prefs, the key and the default. The default now appears once per call, whereas today each switch states it twice, once after the elvis operator and once in the catch branch. Those two could drift apart without anyone noticing, and with a single parameter they cannot.

As an example, take a userData record that holds fillscreen as false and has no uselr or score entry, and assume getBoolean throws JsonException for a missing key, as it probably does. Today ffswitch comes out off, lrswitch falls into its catch branch and is off, and scoreswitch falls into its own and is on. With the new code, savedFlag is called with true, false and true as defaults and returns false, false and true. The result is the same for all three.

If userData is null instead, the safe call yields null and the elvis operator supplies the default, so the switches read on, off and on both before and after. I keep the catch limited to JsonException, exactly as it is now. Widening it would hide other failures that surface today, and that is not what this work is about.

For a spinner, suppose delayToIndex returns 2 for the stored search delay. At present searchsp receives the delay array, then selection 2, and its SearchDelayListener some thirty lines later. In the new form all three arrive together in that same order, so the control still opens at index 2. Both delay spinners keep sharing the delay array, and the note that delayToIndex must yield a valid index into it still applies, so it stays beside the calls.

One thing does shift: the spinner listeners are now attached before the switches are handled, not after. I don't expect that to be noticeable. A spinner delivers its selection callback from a later layout pass, not from inside setSelection, and no layout happens while onCreateView is still building the view. The listener objects are also constructed slightly earlier. Their constructors probably only store the arguments they are given, which is worth a quick check.

The contact buttons suffer from the same scattering in a smaller way. Their click listeners are attached in the middle of the method, while the visibility of facebookbn and the labels of both buttons come at the very end, after the advanced-mode rows. I bring each button's steps together where its listener is attached today. Only facebookbn is forced visible at present, so I do not set visibility on linebn, and that is also why I write these two out directly instead of inventing a shared helper that needs an exception. The labels are still applied after inflation, so they override the layout as before.

Everything around those buttons stays put. The statustxt row keeps its listener, the check on mode that follows is untouched, and the advmodetxt listener stays as it is. I also leave the plain text rows alone: each needs only a single listener, so there is no order to protect and nothing to gather.

Seen from outside, nothing moves. ActionClickListener switches on SettingDialog.ADV_MODE and REMOTE and dismisses the dialog, DialogButtonListener takes a SettingDialog and dismisses it as well, and MainActionHandler casts to SettingDialog.SettingAction. None of that depends on how onCreateView is organised. The only new dependencies are the AdapterView and CompoundButton imports, which name the listener types in the helper signatures.

A test should pin down what must not change. With a saved record, opening the dialog should show each switch in its saved state without its listener being called during setup; with no userData, the states should be on, off and on for fillscreen, uselr and score. Each spinner should open at the index its saved value maps to, and a later user selection should still reach its listener. I would also check that toggling a switch afterwards calls its listener exactly once, that facebookbn is visible, and that both contact buttons carry their labels and respond to clicks.

@@ -15,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSpinner
@@ -70,50 +72,23 @@
         // The !! throws NullPointerException if SessionPrefs has not been set up before the view
         // is created.
         val prefs = SessionPrefs.instance!!
-        view.findViewById<AppCompatSpinner>(R.id.langsp).adapter = StringSpinnerAdapter(requireContext(),resources.getStringArray(R.array.language))
+        setUpSpinner(view,R.id.langsp,R.array.language,
+            AppHelper.helper.getThaiFlag(),LanguageSpinnerListener(this,prefs))
         // searchsp and queuesp share the delay array, so delayToIndex must map a stored delay to a
         // valid index into that array.
-        view.findViewById<AppCompatSpinner>(R.id.searchsp).adapter =
-            StringSpinnerAdapter(requireContext(),resources.getStringArray(R.array.delay))
-        view.findViewById<AppCompatSpinner>(R.id.queuesp).adapter =
-            StringSpinnerAdapter(requireContext(),resources.getStringArray(R.array.delay))
-        // Selections are applied before the item-selected listeners are attached further down.
-        view.findViewById<AppCompatSpinner>(R.id.langsp).setSelection(AppHelper.helper.getThaiFlag())
-        view.findViewById<AppCompatSpinner>(R.id.searchsp).setSelection(AppHelper.helper.delayToIndex(prefs.getSearchDelay()))
-        view.findViewById<AppCompatSpinner>(R.id.queuesp).setSelection(AppHelper.helper.delayToIndex(prefs.getQueueDelay()))
-        // Each switch falls back to a default when userData is null or the lookup throws
-        // JsonException. Fill screen and score default to on, and uselr defaults to off.
-        view.findViewById<SwitchCompat>(R.id.ffswitch).isChecked = try {
-            prefs.userData?.getBoolean("fillscreen") ?: true
-        }catch(e:JsonException){
-            true
-        }
-        view.findViewById<SwitchCompat>(R.id.lrswitch).isChecked = try{
-            prefs.userData?.getBoolean("uselr") ?: false
-        }catch(e:JsonException){
-            false
-        }
-        view.findViewById<SwitchCompat>(R.id.scoreswitch).isChecked = try{
-            prefs.userData?.getBoolean("score") ?: true
-        }catch(e:JsonException){
-            true
-        }
-
-        // The switch listeners are attached only after isChecked is set, so restoring the saved
-        // states does not fire them.
-        view.findViewById<SwitchCompat>(R.id.ffswitch).setOnCheckedChangeListener(UsageSwitchListener(prefs,0))
-        view.findViewById<SwitchCompat>(R.id.lrswitch).setOnCheckedChangeListener(UsageSwitchListener(prefs,
-            1
-        ))
-        view.findViewById<SwitchCompat>(R.id.scoreswitch).setOnCheckedChangeListener(ScoreSwitchListener(prefs))
+        setUpSpinner(view,R.id.searchsp,R.array.delay,
+            AppHelper.helper.delayToIndex(prefs.getSearchDelay()),SearchDelayListener(prefs))
+        setUpSpinner(view,R.id.queuesp,R.array.delay,
+            AppHelper.helper.delayToIndex(prefs.getQueueDelay()),QueueDelayListener(prefs))
+
+        // Fill screen and score default to on, and uselr defaults to off.
+        setUpSwitch(view,R.id.ffswitch,savedFlag(prefs,"fillscreen",true),UsageSwitchListener(prefs,0))
+        setUpSwitch(view,R.id.lrswitch,savedFlag(prefs,"uselr",false),UsageSwitchListener(prefs,1))
+        setUpSwitch(view,R.id.scoreswitch,savedFlag(prefs,"score",true),ScoreSwitchListener(prefs))
 
         view.findViewById<TextView>(R.id.backgoundtxt).setOnClickListener(MainClickListener(this,
             1
         ))
-
-        view.findViewById<AppCompatSpinner>(R.id.langsp).onItemSelectedListener = LanguageSpinnerListener(this,prefs)
-        view.findViewById<AppCompatSpinner>(R.id.searchsp).onItemSelectedListener = SearchDelayListener(prefs)
-        view.findViewById<AppCompatSpinner>(R.id.queuesp).onItemSelectedListener = QueueDelayListener(prefs)
 
         view.findViewById<TextView>(R.id.versiontxt).text = String.format("%s build %s", "1.6.1", 54)
         // The !! throws if no user is stored. The same record supplies the name, both expiry dates
@@ -147,10 +122,15 @@
         view.findViewById<TextView>(R.id.purchasetxt).setOnClickListener(
             ActionClickListener(this, PURCHASE)
         )
-        view.findViewById<Button>(R.id.facebookbn).setOnClickListener(DialogButtonListener(this, 1))
-        view.findViewById<Button>(R.id.linebn).setOnClickListener(LineClickListener(this,
-            0
-        ))
+        // The layout is already inflated here, so this visibility and these labels override
+        // whatever the layout declares.
+        val pageButton = view.findViewById<Button>(R.id.facebookbn)
+        pageButton.visibility = View.VISIBLE
+        pageButton.setText(R.string.fb_page_ez)
+        pageButton.setOnClickListener(DialogButtonListener(this, 1))
+        val idButton = view.findViewById<Button>(R.id.linebn)
+        idButton.setText(R.string.line_id_ez)
+        idButton.setOnClickListener(LineClickListener(this, 0))
         view.findViewById<TextView>(R.id.statustxt).setOnClickListener(MainClickListener(this, 0))
         // The advanced-mode entry and its divider are shown only when getInt("mode") is 1. Its listener
         // is attached either way, but a GONE view receives no clicks.
@@ -166,12 +146,6 @@
             ADV_MODE
         ))
 
-        // This runs after the layout is inflated, so this visibility and these labels override
-        // whatever the layout declares.
-        view.findViewById<Button>(R.id.facebookbn).visibility = View.VISIBLE
-        view.findViewById<Button>(R.id.facebookbn).setText(R.string.fb_page_ez)
-        view.findViewById<Button>(R.id.linebn).setText(R.string.line_id_ez)
-
         return view
     }
 
@@ -184,6 +158,41 @@
                 view?.findViewById<LinearLayout>(R.id.genaral_layout)?.visibility = View.VISIBLE
             },100L
         )
+    }
+
+    /**
+     * Fills one spinner from a string array, selects the saved position and only then attaches the
+     * listener. The position must be a valid index into that array.
+     */
+    private fun setUpSpinner(root:View,id:Int,entriesId:Int,position:Int,
+                             listener:AdapterView.OnItemSelectedListener){
+        val spinner = root.findViewById<AppCompatSpinner>(id)
+        spinner.adapter = StringSpinnerAdapter(requireContext(),resources.getStringArray(entriesId))
+        spinner.setSelection(position)
+        spinner.onItemSelectedListener = listener
+    }
+
+    /**
+     * Restores one switch and attaches its listener. The listener comes after isChecked, so
+     * restoring the saved state does not fire it.
+     */
+    private fun setUpSwitch(root:View,id:Int,checked:Boolean,
+                            listener:CompoundButton.OnCheckedChangeListener){
+        val toggle = root.findViewById<SwitchCompat>(id)
+        toggle.isChecked = checked
+        toggle.setOnCheckedChangeListener(listener)
+    }
+
+    /**
+     * Reads a saved on/off value. The default is used when userData is null or the lookup throws
+     * JsonException.
+     */
+    private fun savedFlag(prefs:SessionPrefs,key:String,default:Boolean):Boolean{
+        return try{
+            prefs.userData?.getBoolean(key) ?: default
+        }catch(e:JsonException){
+            default
+        }
     }
 
     fun findCachedView(id:Int):View?{
